The printed screen shows each component's text, picture or address, but nothing a user has set on an input. A tick box prints the same line ticked or not, a slider's position is missing, a drop-down list never says which item is chosen, and an empty text box shows `text ""` instead of the hint the user actually sees. Any test that compares this text cannot tell these states apart, so a screen that restores or changes them wrongly still passes. Each input's line should end with its visible state.

The private describe walks the view tree and writes one line per view that a public field of the activity holds. After the field name, type, container, visibility, enabled flag and size, the line ends with a single detail from an if/else chain. A content description wins and prints as a picture. Otherwise a TextView prints its text, colour and size, and a WebView prints its URL. Then the line separator is written. Nothing in that chain looks at a component's state. A CompoundButton is a TextView, so a tick box prints only its label. A SeekBar and a Spinner are neither TextViews nor WebViews, so their lines stop after the size. An EditText with no text prints `text ""` even though the screen shows its hint in that space.

This matters because callers rely on the text as a snapshot. One test builds the screen, describes it, relaunches it, and asserts that the two descriptions are equal. A difference in a tick, a slider position or a chosen item never reaches the string, so that comparison cannot catch it.

I want one extra piece at the end of each line, computed from the view alone. I will put it in a small private helper that returns either an empty string or a fragment starting with a comma, and append it just before the line separator. I am not adding more branches to the existing chain, because that chain is exclusive. A tick box whose label prints through the TextView branch still needs its tick, and a text box needs both its empty text and its hint. A separate helper that always runs after the chain keeps the current detail unchanged and adds the state to it.

The helper checks CompoundButton first and prints ", ticked" or ", unticked". A SeekBar prints ", at P of M" from getProgress and getMax. That is the bar's own scale, and it is probably not the range the component was given, so the comment will say so instead of pretending otherwise. A Spinner prints ", chosen" with its selected item in quotes, or ", nothing chosen" when getSelectedItem is null, which can happen with an empty list. An EditText prints `, hint "…"` only when its text is empty and its hint is not null, because the hint is only on screen while the box is empty. A filled box keeps its line exactly as today. The checks do not overlap: a CompoundButton is not an EditText, and neither a SeekBar nor a Spinner is a TextView. Views of any other kind get an empty string, so their lines do not change.

Some edge cases. A Spinner is a ViewGroup, so after its line the walk still descends into it under its field's name. Its children have no fields, so they still print nothing. A tick box with a content description prints the picture and also its tick, since the state no longer depends on which branch of the chain ran. The screen header is untouched. So is the rule that only public fields are printed.

Two examples. Take a checked CheckBox labelled "Agree". Today its line ends with the text fragment, `text "Agree"` plus colour and size. With the helper it ends with that same fragment followed by ", ticked", and the unticked box now prints a different line. Take an empty TextBox whose hint is "Name". Today its line ends with `text ""` and its colour and size. With the helper it gains `, hint "Name"`. Once the user types "Bob", the line shows `text "Bob"` with no hint.

Beyond the helper, I need four imports from android.widget, for CompoundButton, EditText, SeekBar and Spinner, plus a call just before the line separator is written. The comment at the top of the file describes what each line carries, and it will mention the input state too. The comment saying that a picture name wins over text stays true, because the picture-or-text choice itself does not change.

Callers that only launch the screen are unaffected. The built-versus-live comparison still compares describe with describe, so it keeps passing whenever the states agree, and it now fails when they do not. A test should pin down a toggled tick box that prints "ticked" after the change and "unticked" before it. It should also check that an empty text box with a hint prints the hint while a filled one does not, and that a spinner with no items prints "nothing chosen".

@@ -3,7 +3,9 @@
  * prints the screen it opens as text. describe first maps each view to the public field of the
  * activity that holds its component. It then walks the view tree from the content layout, writing
  * a header with the title, background colour and gravity, then one line per mapped view, with
- * nested views after their parent. The tests reuse launch and describe and compare this text.
+ * nested views after their parent. A line for an input ends with what the user has set on it: a
+ * tick box's tick, a slider's place, a list's choice, or the hint an empty text box shows. The
+ * tests reuse launch and describe and compare this text.
  */
 package valvadex.ai_joseph_inf.goamet2;
 
@@ -15,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -115,10 +121,36 @@
               ((TextView) view).getCurrentTextColor(), ((TextView) view).getTextSize()));
         else if (view instanceof WebView)
           out.append(", url ").append(((WebView) view).getUrl());
+        // The state follows whichever detail was printed, so a tick box keeps its label and adds
+        // its tick.
+        out.append(state(view));
         out.append(System.lineSeparator());
         if (view instanceof ViewGroup)
           describe((ViewGroup) view, field.getName(), fields, out);
       }
+  }
+
+  /**
+   * What the user has set on an input, as the end of its line: a tick box's tick, a slider's
+   * place on its bar, a list's choice, or the hint an empty text box shows in place of its text.
+   */
+  private static String state(View view)
+  {
+    if (view instanceof CompoundButton)
+      return ((CompoundButton) view).isChecked() ? ", ticked" : ", unticked";
+    // The bar's own scale, from 0 to its maximum, not necessarily the range the component was
+    // given.
+    if (view instanceof SeekBar)
+      return String.format(", at %d of %d", ((SeekBar) view).getProgress(),
+          ((SeekBar) view).getMax());
+    if (view instanceof Spinner)
+      return ((Spinner) view).getSelectedItem() == null ? ", nothing chosen"
+          : String.format(", chosen \"%s\"", ((Spinner) view).getSelectedItem());
+    // A hint is only seen while the box is empty, so a filled box prints its text alone.
+    if (view instanceof EditText && ((EditText) view).getText().length() == 0
+        && ((EditText) view).getHint() != null)
+      return String.format(", hint \"%s\"", ((EditText) view).getHint());
+    return "";
   }
 
   private static String size(int size)
